The home values section stays on screen even when its controller has nothing to show. The title is added as soon as the view is built, and it keeps its space above an empty list, which looks like content that failed to load.

The section should take up no room until its current controller has at least one item, then appear as a whole. It should collapse again if a later update leaves that controller empty, and return when items come back. A recycled view must follow only the controller it is currently bound to. Setting the controller should work as it does today.

The constructor inflates the layout and calls `addView(root)` straight away, and `tvTitle` is then only checked for presence. The bind step is equally blind to content: when a controller is found, it calls `setController` on the inner `EpoxyRecyclerView` and stops there. Neither place looks at how many items the controller has, so an empty controller leaves the root in whatever state the layout gave it, which is probably a visible title over a list of zero height.

The item count is the right signal, but reading it once at bind time is not enough. Epoxy builds models through the controller, often after the controller has been attached, and a later build can add or remove every item. The section therefore has to be re-evaluated at bind time and again after each finished build. Epoxy offers `OnModelBuildFinishedListener` for this, and it is called once the result has reached the adapter, so `itemCount` is current by then.

I start the root as `GONE` instead of waiting for the first bind. The header comment says the controller is attached from a reposted runnable, so a new view exists for a short time with no controller on its list. If the root stayed visible during that time, an empty section would flash its title and then vanish. The cost is that a controller with models already built gets its title one pass later than today, together with the list. Callers create this view and then hand it a controller through `setHomeValuesController`, so starting hidden does not strand the section.

I considered asking the inner recycler view for its adapter's item count, which would avoid remembering a controller. However, `EpoxyRecyclerView` can drop its adapter while it is detached from the window. A build that finishes during that time would then read as no items and hide the section, and nothing would correct it on reattachment. Reading the count from the controller's own adapter avoids this. I keep the followed controller in the card tag map because the file already stores the pending controller and the runnable there.

Recycling is the case that needs care. If a view is first bound to controller A and later to controller B, a listener left on A would keep waking this view for builds that no longer concern it. So the bind moves the listener: it is removed from A, added to B, and B is recorded. When the same controller is bound again, the identity check skips that step, because a second registration would make every build run the listener twice. The visibility is still refreshed in both cases.

Take a controller whose adapter holds 0 items. Under the present code the bind calls `setController` and the root keeps its layout visibility, so the title remains. With the new code the root starts as `GONE`, and the bind finds `itemCount > 0` false and leaves it there. If a later build produces 3 items, the listener runs, the comparison is true and the root becomes `VISIBLE`. A build that returns to 0 items hides it again. A controller that already has 3 items at bind time is made visible in that same bind.

I hide the root, not the whole `CompanyHomeValuesView`, because the outer list owns that view and may set properties on it. With its only child gone, the frame should wrap to zero height, apart from any padding or item spacing applied outside. The root also contains `rvImages`, which will disappear with the rest. That matches a section without values, but it is worth checking that nothing else fills `rvImages` separately.

A test should pin four things: a new view has a hidden root, binding a controller with built models shows it, and builds that go from empty to filled and back toggle it. The fourth is rebinding from A to B, after which a build on A must leave the section's state unchanged. The header comment should also describe the new behaviour, since it summarises what the bind does.

@@ -3,7 +3,8 @@
  * The constructor inflates view_company_home_values, checks that the required children exist and
  * wraps the root in an AddSkillsBinding. setHomeValuesController writes the controller into the
  * binding's card tag map. It then reposts a single runnable kept in that same map, which reads the
- * controller back and calls setController.
+ * controller back and calls setController. The section starts hidden and is shown only while the
+ * bound controller has at least one model, so the title does not stand above an empty list.
  */
 package app.company.items
 
@@ -12,12 +13,20 @@
 
     val binding: app.profile.ui2.AddSkillsBinding
 
+    // Epoxy calls this once a build has reached the adapter, so the item count is current by then.
+    private val modelBuildListener = com.airbnb.epoxy.OnModelBuildFinishedListener {
+        updateSectionVisibility()
+    }
+
     init {
         val root = android.view.LayoutInflater.from(context).inflate(
             app.visit.R.layout.view_company_home_values,
             this,
             false
         )
+        // Hidden until a bound controller has something to show, so an empty section never flashes
+        // its title before the posted bind.
+        root.visibility = android.view.View.GONE
         addView(root)
         // tvTitle and rvImages are only checked for presence, so a layout lacking either fails at
         // construction, naming the missing resource.
@@ -59,6 +68,7 @@
                 // addSkills, however, is cast without a check.
                 if (controller != null) {
                     (binding.addSkills as com.airbnb.epoxy.EpoxyRecyclerView).setController(controller)
+                    followModelBuilds(controller)
                 }
             }
             map["bindRunnable"] = bindRunnable
@@ -71,6 +81,31 @@
         rootView.post(runnable)
     }
 
+    // Moves the build listener to the given controller and refreshes the section for it. A recycled
+    // view lets go of its previous controller, whose later builds no longer concern it.
+    private fun followModelBuilds(controller: com.milarex.android.visit.company.ui.home.CompanyHomeValueController) {
+        val map = app.ui.util2.getCardTagMap(binding)
+        val followed = map["followedController"]
+            as? com.milarex.android.visit.company.ui.home.CompanyHomeValueController
+        // Registering twice on the same controller would run the listener twice per build.
+        if (followed !== controller) {
+            followed?.removeModelBuildListener(modelBuildListener)
+            controller.addModelBuildListener(modelBuildListener)
+            map["followedController"] = controller
+        }
+        updateSectionVisibility()
+    }
+
+    // The count comes from the controller and not from the recycler view, which can drop its adapter
+    // while it is detached from the window.
+    private fun updateSectionVisibility() {
+        val followed = app.ui.util2.getCardTagMap(binding)["followedController"]
+            as? com.milarex.android.visit.company.ui.home.CompanyHomeValueController
+        val hasValues = followed != null && followed.adapter.itemCount > 0
+        val rootView: android.view.View = binding.root as androidx.constraintlayout.widget.ConstraintLayout
+        rootView.visibility = if (hasValues) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
     private fun missingView(root: android.view.View, @androidx.annotation.IdRes id: Int): Nothing {
         throw java.lang.NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
